Seeking from the playback overlay follows the focused button even when the remote key says something else. With the forward button focused, the media rewind key jumps forward, and the play or play/pause key skips the position as well as driving the player. Media forward and rewind keys should always go their own way, and play keys should never seek. Other button presses keep following the focused seek button. Reversing direction partway through a hold should start again from the smallest step, and a seek either way should stay between the start and any known end.

The overlay listener decides what a key means for seeking in two long branches. The first is taken when the view is overlay_forward or the key is KEYCODE_MEDIA_FAST_FORWARD. The second, reached only if the first is not, is taken when the view is overlay_rewind or the key is KEYCODE_MEDIA_REWIND. Each condition joins the focused view and the pressed key with a plain or, and the forward test comes first. That order is the root of the problem.

Take the media rewind key while the forward button has focus. The view id alone satisfies the first condition, so the rewind test is never looked at. With currentPosition at 60000, a reset counter and a duration of 600000, one press moves the position to 65000, when the user asks for 55000. The mirror case happens to be right: fast-forward on the rewind button matches the key half of the first condition and goes forward. So the fault is one-sided, which makes it easy to overlook when trying the remote by hand.

The play keys have a related problem. They are handled just above, in a separate chain, and nothing there stops the event from going on to the seek conditions. With focus on either seek button, play/pause therefore seeks as well. On the way down it moves the position by a step and pauses. On the way up it toggles the player, and then the seek handling jumps to the moved position and forces a resume. A user who wants to pause from the rewind button ends up 5000 further back and still playing.

Both faults come from asking the two questions together when one should take precedence. A dedicated media key states its meaning outright, while a generic press only has meaning through the button it lands on. So I settle the direction once, near the top of onKey, looking at the key first and at the view only if the key says nothing about seeking or playing. Fast-forward gives forward, rewind gives rewind, play and play/pause give no seek, and anything else falls back to overlay_forward or overlay_rewind.

The smallest possible repair would be to add exclusions to the two existing conditions. I don't like it, because each branch would then have to list the keys belonging to the other, plus the play keys, and the rule would be spread over two expressions that must agree. Swapping the order of the branches is no better: it would only move the fault, so that fast-forward on the rewind button went backwards.

Once there is a direction value, the two branches have no reason to be separate. The step ladders use the same thresholds and the same sizes, and differ only in the sign. I represent the direction as 1, -1 or 0 and multiply the step by it, so the position moves through one expression. The rewind branch then goes away, and the branch that used to serve only forward serves both. This is also the shape that keeps the two directions from drifting apart later.

The step itself becomes a small method that reads fragment.mSeekInteraction and returns 5000, 10000, 20000, 30000 or 40000. The comparisons stay strict, and the value is still read before the increment. From a reset counter, the twenty-first down event sees 20 and still moves 5000, while the twenty-second sees 21 and moves 10000. I keep the explanation of that counting, but put it beside the ladder it describes. The method reads the field directly instead of taking a parameter, so it assumes nothing about the field's declared type.

Trusting the key makes one situation more reachable: the direction can change before the counter is reset, because a media key can now oppose the focused button. If someone holds the forward button until the counter is at 30 and then presses media rewind, the first backward move would be 10000. From 200000 that lands on 190000, although the user has only just started going back. I want it to land on 195000, so the listener remembers the direction of the last seek and clears the counter when a press goes the other way.

That memory needs no clearing on release. The release handling already sets the counter to zero, so a stale direction can at worst clear a counter that is zero anyway. Keeping the value in the listener also leaves the fragment's fields alone. The fragment constructs the listener with itself as the only argument, and that constructor stays as it is. If one listener instance serves several buttons, as seems likely, the remembered direction spans them, which is what this needs.

The limits deserve a look, since each branch has only its own. Forward caps at mContentDuration when that is greater than 0, and rewind clamps at 0. In the shared path both apply to both directions. For any position already inside the range this gives the same results as before: rewinding from 3000 still ends at 0, and going forward from 598000 with a duration of 600000 still ends at 600000. The difference shows only if the position starts outside the range, for example beyond the end, where a rewind step that is still past the end now lands on it. That seems right for a seek target. With an unknown duration there is still no upper cap.

The fade-in rule for the play/pause button needs to agree with the new decision. It currently suppresses the fade unless the key is media fast-forward or rewind. On that button the view id never yields a direction, so a non-zero direction means exactly one of those two keys. Testing for no direction therefore gives the same answer, and the rule no longer keeps its own list of seek keys.

I deliberately keep the fallback for other keys broad. Any key that isButtonPress accepts, and that is not one of the four media keys, still seeks when a seek button has focus. Which keys that covers is decided in the fragment, and narrowing it here could break a confirm button on some gamepad or remote. Play keys on a seek button also stop refreshing the seek bar through this path, which is fine because they no longer move the position.

Tests should pin the combinations of key and focus. Media rewind on the forward button from 60000 should give 55000, and fast-forward on the rewind button should give 65000. A generic accepted press on each seek button should keep its direction. Play/pause on either seek button should leave currentPosition and mSeekInteraction untouched and reach only togglePlayPause, once, on release. Play should likewise reach only forceResume.

Beyond those, I would check the ladder around its edges, with counter values 20 and 21, 40 and 41, 60 and 61, and 80 and 81, in both directions. A reversal with the counter at 30 should move 5000 and leave the counter at 1. Finally, the two limits should be checked near 0 and near a known duration, together with a duration of 0, where going forward must stay uncapped.

@@ -1,6 +1,7 @@
 /*
  * Handles keys on the playback overlay. Play and play/pause keys drive the player, forward and
- * rewind keys move a local seek position, and most keys fade the overlay in. Holding a seek key
+ * rewind keys move a local seek position, and most keys fade the overlay in. A media key keeps its
+ * own meaning whichever button has focus; other keys follow the focused button. Holding a seek key
  * sends repeated ACTION_DOWN events, each of which pauses playback, grows the step and moves
  * fragment.currentPosition. On ACTION_UP the player seeks to that position, resumes and resets the
  * hold counter. The method always returns false.
@@ -16,7 +17,15 @@
 
 public class PlaybackSeekKeyListener implements View.OnKeyListener {
 
+    // Seek directions. The value is the sign applied to the seek step.
+    private static final int SEEK_REWIND = -1;
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_FORWARD = 1;
+
     final PlaybackOverlayFragment fragment;
+
+    // Direction of the latest seek press, used to notice a reversal during a hold.
+    private int lastSeekDirection = SEEK_NONE;
 
     public PlaybackSeekKeyListener(PlaybackOverlayFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +36,7 @@
         Log.d("SeekTouchListener", "onKey keyCode" + keyCode);
         Log.d("SeekTouchListener", "onKey event getAction" + event.getAction());
         boolean showOverlay = true;
+        final int direction = seekDirection(v, event);
 
         // Back and both B key codes skip all handling, including the overlay fade-in.
         if (!(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_B
@@ -34,7 +44,7 @@
             if (PlaybackOverlayFragment.isButtonPress(keyCode)) {
 
                 // Play and play/pause act only on key release, so a held key does not fire them on
-                // every repeat.
+                // every repeat. They never seek, even when a seek button has focus.
                 if (event.getKeyCode() ==  KeyEvent.KEYCODE_MEDIA_PLAY) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (fragment.mVideoOverlayControlInterface != null) {
@@ -49,28 +59,24 @@
                     }
                 }
 
-                // Either the forward button's view id or the media fast-forward key starts a seek,
-                // so the media key works from any view that has this listener.
-                if (v.getId() == R.id.overlay_forward || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // Forward and rewind share this path and differ only in the sign of the step.
+                if (direction != SEEK_NONE) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                        // the seek step grows the longer the key is held
-                        if (fragment.mSeekInteraction > 80)
-                            fragment.currentPosition += 40000;
-                        else if (fragment.mSeekInteraction > 60)
-                            fragment.currentPosition += 30000;
-                        else if (fragment.mSeekInteraction > 40)
-                            fragment.currentPosition += 20000;
-                        else if (fragment.mSeekInteraction > 20)
-                            fragment.currentPosition += 10000;
-                        else
-                            fragment.currentPosition += 5000;
+                        // A reversal during a hold starts again from the smallest step.
+                        if (direction != lastSeekDirection) {
+                            fragment.mSeekInteraction = 0;
+                            lastSeekDirection = direction;
+                        }
 
-                        // The thresholds use the counter's value before the increment. Counting
-                        // from a reset counter, down events 1–21 add 5000 each, 22–41 add 10000,
-                        // 42–61 add 20000, 62–81 add 30000, and later ones add 40000. The cap
-                        // applies only when a duration is known, that is, when it is greater than
-                        // 0.
+                        fragment.currentPosition += direction * seekStep();
+
+                        // The clamp at 0 needs no known duration.
+                        if (fragment.currentPosition < 0)
+                            fragment.currentPosition = 0;
+
+                        // The cap applies only when a duration is known, that is, when it is
+                        // greater than 0.
                         if (fragment.mContentDuration > 0 && fragment.currentPosition > fragment.mContentDuration) {
                             fragment.currentPosition = fragment.mContentDuration;
                         }
@@ -97,45 +103,12 @@
                     // The seek bar is updated on both press and release, so it follows the
                     // position during a hold.
                     fragment.updateSeekbar(fragment.currentPosition);
-                } else if (v.getId() == R.id.overlay_rewind || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        if (fragment.mSeekInteraction > 80)
-                            fragment.currentPosition -= 40000;
-                        else if (fragment.mSeekInteraction > 60)
-                            fragment.currentPosition -= 30000;
-                        else if (fragment.mSeekInteraction > 40)
-                            fragment.currentPosition -= 20000;
-                        else if (fragment.mSeekInteraction > 20)
-                            fragment.currentPosition -= 10000;
-                        else
-                            fragment.currentPosition -= 5000;
-
-                        // Rewind clamps at 0, which needs no known duration.
-                        if (fragment.currentPosition < 0)
-                            fragment.currentPosition = 0;
-
-                        fragment.startSeeking = true;
-                        fragment.mSeekInteraction++;
-
-                        if (fragment.mVideoOverlayControlInterface != null) {
-                            fragment.mVideoOverlayControlInterface.forcePause();
-                        }
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (fragment.mVideoOverlayControlInterface != null) {
-                            fragment.mVideoOverlayControlInterface.seekTo(fragment.currentPosition);
-                            fragment.mVideoOverlayControlInterface.forceResume();
-                        }
-                        fragment.startSeeking = false;
-                        fragment.mSeekInteraction = 0;
-                    }
-                    fragment.updateSeekbar(fragment.currentPosition);
                 }
 
                 // Keys on the play/pause button leave showOverlay false, so no fade-in happens.
                 // Media fast-forward and rewind are the exception and still fade the overlay in.
                 if (v.getId() == R.id.overlay_play_pause) {
-                    if (event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    if (direction == SEEK_NONE) {
                         showOverlay = false;
                     }
                 }
@@ -149,4 +122,41 @@
         // Returning false leaves the event unconsumed, so the view's own key handling still runs.
         return false;
     }
+
+    // The key decides first: media forward and rewind go their own way and the play keys never
+    // seek, whichever view has focus. Any other key follows the focused seek button.
+    private static int seekDirection(View v, KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return SEEK_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return SEEK_REWIND;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return SEEK_NONE;
+            default:
+                break;
+        }
+
+        if (v.getId() == R.id.overlay_forward)
+            return SEEK_FORWARD;
+        if (v.getId() == R.id.overlay_rewind)
+            return SEEK_REWIND;
+        return SEEK_NONE;
+    }
+
+    // The seek step grows the longer the key is held. The thresholds use the counter's value
+    // before the increment. Counting from a reset counter, down events 1–21 move 5000 each, 22–41
+    // move 10000, 42–61 move 20000, 62–81 move 30000, and later ones move 40000.
+    private int seekStep() {
+        if (fragment.mSeekInteraction > 80)
+            return 40000;
+        if (fragment.mSeekInteraction > 60)
+            return 30000;
+        if (fragment.mSeekInteraction > 40)
+            return 20000;
+        if (fragment.mSeekInteraction > 20)
+            return 10000;
+        return 5000;
+    }
 }
